On the debug screen, the text copied by tapping the card does not match what the screen shows. It leaves out the municipality's name, id and subdomain. It prints the word null for a device UDID or player id that is not set. It can also carry a player id that the screen has not picked up yet, while the screen keeps old values for things that are gone. Whoever receives the pasted text needs to trust it. A tap should leave screen and copied text agreeing on current municipality and device values, with missing ones blank in both.

The screen and the clipboard text draw on the same data by two different routes. `onStart` loads the municipality and writes its name, id and subdomain into views, then writes `deviceUDID` and `player_id` into two more. The click listener ignores those views and calls `Oracle.getStringValue` again for the two device values when the card is tapped. Nothing keeps the two routes in step, and the municipality never reaches the copied text, although the class comment says the card copies "these identifiers".

The routes also treat a missing value differently. In `onStart` a null UDID or player id skips `setText`, so the view keeps whatever it held before, and a null municipality skips all three of its views in the same way. In the listener the null goes straight into a string concatenation, which Java turns into the word null. So one absent value shows up as old text on the screen and as a literal "null" in the paste.

Take a screen that starts while `player_id` is null, with the value "abc-123" stored a moment later. Today a tap copies "PlayerId: abc-123" while the view still holds its earlier text, and it catches up only at the next `onStart`. If the value is still null at the tap, the paste reads "PlayerId: null". With the new lines the tap first refreshes the views, so the first case gives "abc-123" in both places, and the second gives an empty view and "PlayerId: " with nothing after it.

I want a single place that reads these five values and writes them to the views, called both from `onStart` and at the beginning of a tap. The copied text is then built from the views themselves. That makes agreement a matter of construction: whatever the reader sees after the tap is what was copied. The alternative the present code suggests is to keep the second set of reads in the listener and add a null check to each. That would cure the word null, but the screen would still lag behind and the two routes could drift apart again.

Clearing has to be deliberate for this to hold. If a view may keep old text when its value is missing, building the report from views would only copy the stale text. So a null municipality now empties its three views. For the two device values I can pass the result directly, because `TextView.setText` treats a null `CharSequence` as empty text. The municipality id still needs the appended empty string, since a bare int would pick the overload that looks up a string resource.

The copied text gains a short municipality section between the device and version sections. With a municipality whose id is 42, today's text has no trace of it, and the new text has a line "Id: 42"; with no municipality the three labels stay with blank values. I keep the existing headings, labels and order as they are, so anyone used to reading these pastes finds the old lines unchanged when the values are set. The version lines still come from `nomeVersione` and `versioneCode`; the installed version is very unlikely to change while the screen is open, so re-reading it on each tap gains nothing.

Two comments need to follow the behaviour. The class comment speaks only of the version fields when it explains what the listener reads, and the comment above the listener says the `Oracle` values are current because the text is built at click time. Both should say that a tap refreshes the views and copies what they show. The about screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should start the activity with `player_id` unset, tap the card, and check for an empty view and no "null" on the PlayerId line. It should then store a value, tap again without restarting, and expect that value in both the view and the clipboard. A third case should remove the saved municipality between two taps and expect its three views and three copied values to go blank. Loading the municipality on each tap is probably a cheap preferences read, judging by the method name, though that is worth confirming.

@@ -4,8 +4,9 @@
  * municipality name, id and subdomain come from the saved municipality, the UDID and player id
  * from Oracle string values, and version name and code from the package manager. onStart also
  * wires a card that copies these identifiers to the clipboard and renders a fixed markdown sample
- * through Markwon. The version fields persist between calls, so the click listener reads the
- * values from the most recent onStart.
+ * through Markwon. A tap on the card refreshes the municipality and device views and copies what
+ * they show. The version fields persist between calls, so the click listener reads those values
+ * from the most recent onStart.
  */
 package com.zalrator.debug_mode;
 
@@ -62,21 +63,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null result skips all three municipality views, leaving whatever text they already
-        // had.
-        Municipality municipality = Municipality.loadFromSharedPreferences();
-        if (municipality != null) {
-            textViewNomeComune.setText(municipality.getName());
-            // Appending an empty string forces the CharSequence overload of setText; a bare int
-            // would be treated as a string resource id and looked up as one.
-            textViewIdComune.setText(municipality.getMunicipalityId() + "");
-            textViewSubdomain.setText(municipality.getSubdomain());
-        }
-        // Each Oracle key is read twice; a null value leaves the view's existing text untouched.
-        if (Oracle.getStringValue("deviceUDID") != null)
-            textViewUdid.setText(Oracle.getStringValue("deviceUDID"));
-        if (Oracle.getStringValue("player_id") != null)
-            textViewPlayerId.setText(Oracle.getStringValue("player_id"));
+        mostraIdentificativi();
         try {
             // Flag 0 requests no optional sections, which is enough because versionName and the
             // version code are always filled.
@@ -96,17 +83,22 @@
 
         }
 
-        // The listener is replaced on every onStart, and the text is built at click time, so the
-        // Oracle values are current while the version values come from the fields.
+        // The listener is replaced on every onStart. A tap refreshes the views first and copies
+        // what they show, while the version values come from the fields.
         clipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local ClipboardManager shadows the CardView field of the same name inside
                 // the listener.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                mostraIdentificativi();
                 String textCopied = "Info Dispositivo Municipium \n" +
-                        "Udid: " + Oracle.getStringValue("deviceUDID") + "\n" +
-                        "PlayerId: " + Oracle.getStringValue("player_id") + "\n"+
+                        "Udid: " + textViewUdid.getText() + "\n" +
+                        "PlayerId: " + textViewPlayerId.getText() + "\n"+
+                        "Info comune \n"+
+                        "Nome: "+textViewNomeComune.getText()+"\n"+
+                        "Id: "+textViewIdComune.getText()+"\n"+
+                        "Sottodominio: "+textViewSubdomain.getText()+"\n"+
                         "Info versione app \n"+
                         "Versione App: "+nomeVersione+"\n"+
                         "Version Code: "+versioneCode;
@@ -177,5 +169,21 @@
         markwon.setMarkdown(textViewMarkdown, markdown);
     }
 
+    /**
+     * Reads the current municipality and device values into their views. A missing value empties
+     * its view, so no text from an earlier read stays on screen or ends up in the copied text.
+     */
+    private void mostraIdentificativi() {
+        Municipality municipality = Municipality.loadFromSharedPreferences();
+        textViewNomeComune.setText(municipality != null ? municipality.getName() : "");
+        // Appending an empty string forces the CharSequence overload of setText; a bare int
+        // would be treated as a string resource id and looked up as one.
+        textViewIdComune.setText(municipality != null ? municipality.getMunicipalityId() + "" : "");
+        textViewSubdomain.setText(municipality != null ? municipality.getSubdomain() : "");
+        // setText treats null as empty text.
+        textViewUdid.setText(Oracle.getStringValue("deviceUDID"));
+        textViewPlayerId.setText(Oracle.getStringValue("player_id"));
+    }
+
 
 }
